The debug info sheet identifies the phone only by brand, product, model and OS release. When a mini program page renders wrongly on one device, the details copied from the sheet say nothing about the API level, the supported ABIs or the screen, so they have to be asked for separately. Please have the sheet also report the API level next to the OS release, the ABIs, and the screen size with orientation, density, font scale and light or dark theme. The copied text should include them too. The other entries should keep their wording and order.

The sheet exists so that somebody can copy one block of text and hand it over with a problem. Today its device part is the single `PhoneInfo` entry, which joins `Build.BRAND`, `Build.PRODUCT`, `Build.MODEL` and `Build.VERSION.RELEASE` with commas. The other entries cover the app id, the user, the container version and the kit versions. Nothing in the text describes the display, and nothing says which ABIs the device supports.

That is a real gap for this kind of tool, because layout problems usually depend on values that the model name does not settle. The user can change font scale, display size and dark theme on the same phone, and split screen or rotation changes the space available to the app. The release string is also less exact than the API level: Android 12 and 12L, for instance, are API levels 31 and 32. So I want the values the running app actually has, read at the moment the sheet is filled.

The API level belongs beside the release, so I append it to `phoneInfo` in parentheses rather than giving it a separate entry. The comment above that builder describes the joined format, so it has to mention the new suffix. For a device with brand `google`, product `panther`, model `Pixel 7` and release `13`, the present code gives `PhoneInfo: google, panther, Pixel 7, 13`. The new code gives `PhoneInfo: google, panther, Pixel 7, 13 (API 33)`. This is the only existing entry whose content changes. Anything that parses that entry and expects it to end at the release would notice, but the text is meant for people, so I accept that.

The ABIs get an entry of their own after `PhoneInfo`, because `Build.SUPPORTED_ABIS` is an array and a list inside a comma-separated entry would be hard to read. Joined with a comma and a space, a device reporting `arm64-v8a` and `armeabi-v7a` shows `ABIs: arm64-v8a, armeabi-v7a`. The platform orders that array by preference, so I keep its order.

The screen values go into a small private function, `buildScreenInfo`, which returns indented lines under a `Screen:` heading. Putting them all into the string expression in `onViewCreated` would bury two `when` expressions in the middle of the text. With 1080 by 2400 pixels in portrait, density 2.75, 440 dpi, font scale 1.3 and dark theme, the present text has no matching line at all. The new one lists `Size: 1080 x 2400 px, portrait`, `Density: 2.75 (440 dpi)`, `Font scale: 1.3` and `Theme: dark`, each on its own line. Every line ends with a newline, so `SDK Version` still starts on a fresh line.

I read the size from `resources.displayMetrics` and not from the physical display. The two can differ in split screen or when system bars are left out, and the size the app is given is the more useful one for a layout question. Orientation and night mode can both be undefined in `Configuration`, so each `when` falls back to `undefined` instead of guessing. The values are a snapshot: if the hosting activity handles rotation itself, the sheet probably has to be reopened to show new ones, and the function's comment says that they do not follow a later change.

The copy step needs no work, because it reads back the same `textView` that `onViewCreated` fills, so the clipboard receives whatever the sheet shows. `MiniAppDToolsActivity` creates the fragment without arguments, and that stays valid since the constructor is untouched. The file header lists what the sheet shows, so it should name the screen as well.

A test should fill the sheet under a configuration with a known orientation, font scale and night mode, and then check the `Screen` lines. It should also check that `PhoneInfo` ends with the API level, that `SDK Version` begins its own line directly after the theme, and that an undefined night mode prints `undefined`. A last check should compare the copied text with the displayed text.

@@ -1,6 +1,6 @@
 /*
- * Debug sheet that shows app, user, device and container version details in a selectable text
- * view, and copies them to the clipboard from the positive button. getContentView builds the
+ * Debug sheet that shows app, user, device, screen and container version details in a selectable
+ * text view, and copies them to the clipboard from the positive button. getContentView builds the
  * TextView in code and stores it in textView. onViewCreated fills it after the base class has
  * attached it, and the copy step reads the same field back, so both depend on getContentView
  * having run first. The copied clip is flagged as sensitive through the clip description extras.
@@ -11,6 +11,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -52,12 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Joins brand, product, model and OS release in that order, each separated by a comma and
-        // a space.
+        // a space. The API level follows the release in parentheses.
         val phoneInfo = StringBuilder().apply {
             append(Build.BRAND).append(", ")
             append(Build.PRODUCT).append(", ")
             append(Build.MODEL).append(", ")
-            append(Build.VERSION.RELEASE)
+            append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")")
         }.toString()
         val tttVersions = StringBuilder()
         // When the version map is null, no kit lines are added and the KitVersion line stays
@@ -72,8 +73,39 @@
                 "User id: ${GZLMiniAppUtil.getUid()}\n" +
                 "User id MD5: ${GZLMiniAppUtil.getUserMarker()}\n" +
                 "PhoneInfo: $phoneInfo\n" +
+                "ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}\n" +
+                "Screen: \n${buildScreenInfo()}" +
                 "SDK Version: ${GZLMiniAppVersion.getContainerVersion()}\n" +
                 "KitVersion: \n$tttVersions"
+    }
+
+    /**
+     * Lists the screen values that affect page layout, one indented line each, every line ending
+     * with a newline. The size is the one the app's resources report, so it can be smaller than
+     * the physical display. The values are read once and do not follow a later configuration
+     * change.
+     */
+    private fun buildScreenInfo(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+        return StringBuilder().apply {
+            append("   - Size: ").append(metrics.widthPixels).append(" x ")
+                .append(metrics.heightPixels).append(" px, ").append(orientation).append("\n")
+            append("   - Density: ").append(metrics.density).append(" (")
+                .append(metrics.densityDpi).append(" dpi)\n")
+            append("   - Font scale: ").append(configuration.fontScale).append("\n")
+            append("   - Theme: ").append(theme).append("\n")
+        }.toString()
     }
 
     override fun onPositiveClick(): Boolean {
